On the remove-part screen, audio keeps playing in several situations where the user is no longer listening. Opening the save sheet leaves playback and the progress updates running behind it. Pressing back only finishes the activity and leaves any open sheet and the pending progress update in place. Unbinding drops the views but never stops the updater. Pausing also leaves the updater scheduled. Playback should stop, with the play icon restored and progress updates halted, whenever the user pauses, opens the save sheet, goes back, or the binding is cleared. An open save sheet should be closed in those exits.

Today the binding wires three buttons. The play button toggles the activity's VideoView. When it pauses, it calls pause and swaps the icon, and that is all. When it starts, it calls start, swaps the icon, removes any pending progressRunnable from activity.handler and posts it again after 100 ms. The existing comment admits the cost of this: "a copy left running from a pause is removed first". So a pause leaves the updater scheduled, and the only thing that ever takes it off the handler is the next start.

The back button calls target.finish() and nothing else. The download button builds a fresh BottomSheetDialog, stores it in activity.downloadDialog and shows it. It never touches playback. If the user is listening when they open the sheet to name the output, the audio keeps going under the sheet and the progress runnable keeps firing. unbind nulls txtVideoTrimSeconds, imgPlay and tv_msg and detaches the three listeners. It does not stop the updater and does not close a sheet that may still be on screen. The runnable probably touches the seek bar and the time label, so it can keep running after the binding considers itself cleared.

The underlying cause is that "stop playing" exists in only one branch of one click handler, inlined, and only half done. Every other exit from listening has no way to reach it. What the screen needs is one place that means "stop": pause the VideoView if it is playing, put the play icon back, and remove the pending progress update. Every exit should use that place. A second small place is needed to close the save sheet if it is showing.

I plan two private static helpers on the binding class: stopPlayback(activity) and dismissDownloadDialog(activity). The start side moves into a matching startPlayback(activity, videoView), so the play handler reads as a plain toggle. The handler then reads videoView once, returns early if it is null, and calls one helper or the other depending on isPlaying(). Today the handler calls activity.videoView.isPlaying() before its own null checks, so those checks could never help. Checking first makes the existing intent actually hold.

I considered putting this teardown on the activity as a method, since it owns videoView, handler and progressRunnable. But the binding is where all the playback logic already lives. The activity's members are already read and written from here, and adding activity methods would reach outside this file. Static helpers also work from the anonymous DebouncingOnClickListener classes without extra captures, because they take the activity as a parameter, as the handlers already do with their local activity variable. Another option was to keep one long-lived dialog and reuse it across clicks. That changes how the sheet and its listeners are built, and it does not fix the playback problem at all, so I keep building a new sheet per click.

The pause branch changes behaviour deliberately. The progress runnable is now removed when the user pauses, instead of lingering until the next start. startPlayback still removes before posting. The play icon is the only way to start, and the other exits now also stop, so that removal is mostly defensive. It stays cheap insurance that exactly one updater is ever scheduled, and the comment beside it now says that instead of talking about a copy left by a pause.

Here is an example with playback running and seekBar progress at 40, and the user taps download. Under the current lines, the sheet appears, the audio plays on, the pause icon still shows, and the runnable keeps reposting itself. Under the new lines, stopPlayback pauses the VideoView, sets round_play_arrow_white_48dp, and removes progressRunnable. dismissDownloadDialog finds no sheet showing. Then the new sheet is built exactly as before, still prefilled with nameWithoutExtension and still titled "REMOVE PART". The progress stays at 40 because nothing seeks. If the user later taps play, progress is not 0, so txtVideoLength is not reset, and the updater is posted again after 100 ms, the same as today.

A second example: playback is running, the sheet is open and the user taps back. Today finish() runs, and the dialog and the scheduled runnable are left for the platform to tear down. VideoView probably stops once its window goes away, but the handler keeps the runnable queued. With the change, the back handler stops playback, dismisses the sheet, then calls finish(), so the activity leaves with nothing pending.

In unbind, order matters. stopPlayback writes to target.imgPlay, so both teardown calls go right after this.target is set to null and before the bound fields are cleared. The second-call behaviour does not change. The local is read, the field is nulled, and a second call still reaches the IllegalStateException with "Bindings already cleared." Listener detachment and the field nulling stay in the same order as before.

For dismissal I go through activity.downloadDialog with a null check and isShowing() before calling dismiss(). Those are plain Dialog methods, so this works whether the field is declared as BottomSheetDialog or as a wider dialog type. I avoid copying the field into a typed local because I do not know the declared type for certain. Before the first download click, the field is probably null, and the check covers that. In the download handler, the dismissal runs before the new sheet replaces the reference, so an old sheet that is somehow still showing is closed rather than orphaned. The comment about replacing the earlier reference gets updated to say so.

stopPlayback checks only that videoView is non-null before asking isPlaying(). It uses imgPlay and handler directly, as the existing start branch already does. Every call happens while the binding still holds its views. In unbind that is guaranteed by calling it before the nulling, and the click handlers cannot fire after unbind because their listeners are detached. Setting the play icon when playback was already paused is harmless, because it is the icon that should already be showing.

The class header describes what the handlers do, so I extend it to say that pausing, back, download and unbind all stop playback and progress updates, and that back and unbind also close an open save sheet. The per-handler comments that move into the helpers travel with their lines. The 100 ms comment stays next to postDelayed.

A test should pin down several things. Tapping play while playing leaves progressRunnable no longer queued on the handler and shows the play drawable. Tapping download while playing pauses the VideoView before the sheet is shown, and the sheet's EditText still holds nameWithoutExtension. Tapping back with a sheet showing dismisses it before finishing. unbind stops playback and dismisses the sheet, and a second unbind still throws IllegalStateException. One more check: starting from progress 0 still writes "00:00" and posts the updater once.

@@ -3,8 +3,9 @@
  * each required view in the given source view, stores the text and image views into the activity,
  * and attaches debounced listeners for play/pause, back and download. The play handler drives the
  * activity's VideoView, handler and progress runnable. The download handler builds a bottom sheet
- * for naming the output. unbind clears the stored references and listeners and can succeed only
- * once per binding.
+ * for naming the output. Pausing, going back, opening the save sheet and unbinding all stop
+ * playback and the progress updates; back and unbind also close a save sheet that is still open.
+ * unbind clears the stored references and listeners and can succeed only once per binding.
  */
 package music.musiceditor.audioeditor.activity;
 
@@ -58,27 +59,16 @@
             @Override
             public void doClick(View v) {
                 RemovePartAudioActivity activity = target;
-                // Toggle playback; when starting from the beginning, reset the time label and start progress updates
-                if (activity.videoView.isPlaying()) {
-                    VideoView videoView = activity.videoView;
-                    if (videoView != null) {
-                        videoView.pause();
-                        activity.imgPlay.setBackgroundResource(R.drawable.round_play_arrow_white_48dp);
-                    }
+                VideoView videoView = activity.videoView;
+                // Nothing to toggle until the activity has its VideoView.
+                if (videoView == null) {
+                    return;
+                }
+                // Toggle playback; pausing also halts the progress updates.
+                if (videoView.isPlaying()) {
+                    stopPlayback(activity);
                 } else {
-                    VideoView videoView = activity.videoView;
-                    if (videoView != null) {
-                        videoView.start();
-                        activity.imgPlay.setBackgroundResource(R.drawable.round_pause_white_48dp);
-                        // The updater is posted on every start; a copy left running from a pause is
-                        // removed first, so only one runs.
-                        activity.handler.removeCallbacks(activity.progressRunnable);
-                        if (activity.seekBar.getProgress() == 0) {
-                            activity.txtVideoLength.setText("00:00");
-                        }
-                        // The first progress update runs 100 ms after playback starts.
-                        activity.handler.postDelayed(activity.progressRunnable, 100L);
-                    }
+                    startPlayback(activity, videoView);
                 }
             }
         });
@@ -89,7 +79,11 @@
         view2.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.finish();
+                RemovePartAudioActivity activity = target;
+                // Leave nothing playing or showing behind the finished screen.
+                stopPlayback(activity);
+                dismissDownloadDialog(activity);
+                activity.finish();
             }
         });
         View view3 = Utils.findRequiredView(source, R.id.iv_download, "method 'btn_iv_download_click'");
@@ -98,6 +92,9 @@
             @Override
             public void doClick(View v) {
                 RemovePartAudioActivity activity = target;
+                // Naming the output happens with playback stopped, and any earlier sheet is closed.
+                stopPlayback(activity);
+                dismissDownloadDialog(activity);
                 // The preferences file is named by the folderName string resource and opened with
                 // mode 0.
                 SharedPreferences sharedPreferences = activity.getSharedPreferences(activity.getResources()
@@ -109,7 +106,7 @@
                 }
                 View dialogView = activity.getLayoutInflater().inflate(R.layout.layout_bottom_dialog_download, null);
                 // A new dialog is built on each click and replaces the reference left by any
-                // earlier click.
+                // earlier click; an earlier one still showing was dismissed above.
                 activity.downloadDialog = new BottomSheetDialog(activity);
                 EditText etFileName = (EditText) dialogView.findViewById(R.id.etv_fileName);
                 // The file name is prefilled with the source name without its extension.
@@ -132,6 +129,9 @@
         RemovePartAudioActivity target = this.target;
         if (target != null) {
             this.target = null;
+            // Stop playback and close the save sheet while the bound views are still set.
+            stopPlayback(target);
+            dismissDownloadDialog(target);
             target.txtVideoTrimSeconds = null;
             target.imgPlay = null;
             target.tv_msg = null;
@@ -147,4 +147,42 @@
         // Reached when unbind is called a second time on the same binding.
         throw new IllegalStateException("Bindings already cleared.");
     }
+
+    /**
+     * Starts the VideoView, shows the pause icon and schedules the progress updates; when starting
+     * from the beginning the time label is reset first.
+     */
+    private static void startPlayback(RemovePartAudioActivity activity, VideoView videoView) {
+        videoView.start();
+        activity.imgPlay.setBackgroundResource(R.drawable.round_pause_white_48dp);
+        // Any pending update is removed before posting, so only one updater is ever scheduled.
+        activity.handler.removeCallbacks(activity.progressRunnable);
+        if (activity.seekBar.getProgress() == 0) {
+            activity.txtVideoLength.setText("00:00");
+        }
+        // The first progress update runs 100 ms after playback starts.
+        activity.handler.postDelayed(activity.progressRunnable, 100L);
+    }
+
+    /**
+     * Pauses the VideoView if it is playing, shows the play icon again and removes the pending
+     * progress update, so nothing keeps running while the user is not listening.
+     */
+    private static void stopPlayback(RemovePartAudioActivity activity) {
+        VideoView videoView = activity.videoView;
+        if (videoView != null && videoView.isPlaying()) {
+            videoView.pause();
+        }
+        activity.imgPlay.setBackgroundResource(R.drawable.round_play_arrow_white_48dp);
+        activity.handler.removeCallbacks(activity.progressRunnable);
+    }
+
+    /**
+     * Closes the save sheet if one has been built and is still showing.
+     */
+    private static void dismissDownloadDialog(RemovePartAudioActivity activity) {
+        if (activity.downloadDialog != null && activity.downloadDialog.isShowing()) {
+            activity.downloadDialog.dismiss();
+        }
+    }
 }
